Tapping a notification whose action URL is a mailto: or tel: link marks it as read and then does nothing, so a message that invites people to write or call leads nowhere. Such a tap should open the mail app with the address, or the dialer with the number, without placing a call. If the device has no suitable app, the tap should simply have no further effect. Other links must behave as they do today.

The tap handler marks the notification as read, pushes the clicked event, and then looks at `actionUrl`. Only a URL that passes `URLUtil.isNetworkUrl` or starts with the `app_schema` string gets past `isValidUrl`. Everything else is dropped without feedback, and the comment above the check names a mailto: link as an example. For a notification that asks the user to get in touch, that leaves a message that is marked as read and reported as clicked but never opens anything.

Widening `isValidUrl` would be the smallest change, but it is the wrong one. The accepted branch goes through `NotificationData.fromUri` and then falls back to `openBrowser`, which is probably built for web pages, and neither step is meant for an address or a phone number. A generic view intent for any leftover scheme would also start far more than mail and phone apps from a URL that arrives in a message. I therefore handle exactly two schemes in a small helper, `openContactLink`, which the handler calls before the existing check. mailto: maps to `Intent.ACTION_SENDTO`, which targets messaging apps by scheme, and tel: maps to `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed.

Take `mailto:help@example.com`. Under the present lines it is not a network URL and, assuming `app_schema` is the app's own scheme, `isValidUrl` is false and the tap ends there. With the helper, its scheme is `mailto`, an `ACTION_SENDTO` intent carrying that URI starts, and the handler leaves the `let` block. For `https://example.com/news`, the helper returns false, so the URL goes through `isValidUrl`, `fromUri` and possibly `openBrowser` just as it does now.

Two edge cases shape the helper. Android matches intent schemes case-sensitively, so `MAILTO:help@example.com` could fail to find a mail app; I call `normalizeScheme()` first and use the normalized URI both for the comparison and for the intent. A tablet may have no dialer, or a device no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and the helper still returns true, because the link has been recognised and there is nothing else to try. A URL without a scheme gives a null `scheme`, lands in the `else` branch and returns false. Parsing the URI now happens before the validity check, which is harmless because `Uri.parse` does not validate a non-null string.

The comment about ignored links and the file's opening description both have to change, since they would otherwise be wrong or incomplete. Tests should pin the action and data of the started intent for a mailto: and a tel: link, including an upper-case scheme, and check that a missing app does not crash the screen. They should also confirm that an unsupported scheme such as `sms:` still starts nothing, and that web and in-app links keep their current route.

@@ -1,12 +1,15 @@
 /*
  * Shows the inbox notifications in a list and handles taps on them. safeOnCreate sets up the views
  * and creates the adapter. A tap marks the message as read through the view model, reports the
- * click to CleverTap, and then either opens an in-app screen or opens the action URL in a browser.
+ * click to CleverTap, and then opens an in-app screen, opens a mailto: or tel: link in the mail app
+ * or dialer, or opens the action URL in a browser.
  * collectFlows watches two view model flows. The list state switches between the error view and
  * the list. The full inbox list is reported to CleverTap as viewed, one message at a time.
  */
 package io.obvibex.onlala.presentation.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -50,13 +53,15 @@
             viewModel.markNotificationAsRead(notification)
             cleverTapInstance?.pushInboxNotificationClickedEvent(notification.id)
 
-            // A null actionUrl, or a URL that is neither a network URL nor starts with the app
-            // schema string, does nothing; for example, a mailto: link is ignored.
+            // A null actionUrl does nothing. Apart from mailto: and tel: links, a URL that is
+            // neither a network URL nor starts with the app schema string is ignored.
             notification.actionUrl?.let { url ->
+                val uri = Uri.parse(url)
+                if (openContactLink(uri)) return@let
+
                 val isValidUrl =
                     URLUtil.isNetworkUrl(url) || url.startsWith(getString(R.string.app_schema))
                 if (isValidUrl) {
-                    val uri = Uri.parse(url)
                     // A non-null result means the URI maps to an in-app destination; null means
                     // the link is opened in the browser instead.
                     val data = NotificationData.fromUri(uri)
@@ -68,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a mailto: link in a mail app, or a tel: link in the dialer without placing the call.
+     * Returns false when the link has any other scheme and still has to be handled.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer, so there is nothing to open.
+        }
+        return true
     }
 
     override suspend fun collectFlows(scope: CoroutineScope) {
